Every setter on the makeup settings reaches native code at once. A screen that changes several beauty options together therefore passes through half-changed states, and a user who backs out leaves the caller to write each old value back by hand, which sends native code values it may never have been given. Callers should be able to open an update, set any of the settings, then either apply them together or drop them. While an update is open, getters keep reporting the values in force. Opening a second update, or closing one that is not open, is an error. Outside an update nothing changes.

Each setter here does two things in a fixed order: it stores the argument in its Java field, and it passes the same value to its own native call. There is nothing in between, so a setting takes effect in the native object the moment the caller names it. That suits a single toggle. It suits a panel with several options, or one with a cancel button, much less well.

The first trouble is the intermediate state. If a caller wants thin face and big eye both off, it calls setbThinFace(false), and nativeThinFace gets false straight away while the big eye setting still has its earlier value. Anything that uses the native object before setbBigEye(false) arrives works with a combination nobody asked for. When the two choices come from a person tapping through a screen, that gap can last seconds.

The second trouble is backing out. The class has no notion of a tentative value, so a caller that wants to undo has to read every getter beforehand and write every value back. That is not a clean undo either. The header comment says the constructor creates the native object without sending the field defaults, so a getter may report a default that native code was never told.

isAddExtWhite shows this well. Its field starts at false. Today a caller that runs setAddExtWhite(true), changes its mind and runs setAddExtWhite(false) has made two native calls, the second carrying a false that native code had not received before. Whether that matches what nativeCreate set up is something the Java side does not know. With an update open, setAddExtWhite(true) makes no native call, isAddExtWhite() still returns false, and cancelling leaves the native object untouched.

So I want an explicit update: beginUpdate opens it, commitUpdate applies what was set, cancelUpdate drops it. While it is open each setter records its value and returns before it touches either the field or the native call. That makes cancelling almost free, because there is nothing to roll back. The fields and the native object still agree exactly as far as they did before.

The alternative that suggests itself is to write the fields at once and delay only the native calls. Getters would then report the tentative value, but cancelling would need a saved copy of all sixteen settings, and during the update the getters would describe something the renderer does not use. I prefer getters that report what is in force. A screen that edits tentatively already knows what the user has just picked, and the comments have to state this rule plainly.

Another route is to send every field on commit without tracking which ones were set. I reject it for the reason above: it would push Java defaults into native code for settings the caller never touched. Only settings whose setter ran during the update may be sent. I therefore keep one bit per setting in an int that says what is held, a second int for the held on/off values, and two plain ints for the location and the beauty alpha.

Commit can then go through the ordinary setters. It closes the update first, so the guards let the calls through, and each held setting is stored and forwarded by the same lines that serve a direct call. That keeps each native call in a single place and preserves the order of field first, native second. If the update stayed open during those calls, the setters would simply hold the values again and nothing would reach native code.

Repeated calls need a rule. Today setnBeautyAlpha(30) followed by setnBeautyAlpha(60) makes two native calls, with 30 and then 60. Inside an update the later value replaces the earlier, so commit makes one call, with 60, and getnBeautyAlpha() moves to 60 only then. A setting that is held at the value it already has is still sent on commit, because the setters do not skip unchanged values today and I see no reason to start.

Commit sends in a fixed order, not in the order the setters were called. Each native call takes the handle and one value for one setting, so the order is probably irrelevant, but that should be checked against the native side. I also do not want to claim too much: the values still cross one after another, so a render running on another thread could fall between two of them. The gap shrinks from the length of the user's interaction to a short run of calls, but it is not a lock.

Misuse should be loud. If beginUpdate quietly accepted a second call, an inner commit would apply the outer caller's half-finished choices, or an inner cancel would throw them away. An IllegalStateException shows the mistake where it happens. The same goes for committing or cancelling when nothing is open. None of this can affect existing callers, since they never open an update.

If a native call throws during commit, the update is already closed. The setting that failed has its field written, just as with a direct setter call, and the held settings after it are not applied. The next beginUpdate clears the held bits, so leftovers cannot leak into a later update. I accept that rather than build a rollback on top of calls that report no result.

Existing use stays as it is. MakeupAdvanceSurface takes a MakeupSetting in DoAdvancedMeiYanProc and probably passes its public handle on to native code. If that runs while an update is open, it works with the settings in force before the update, which is the point. Outside an update each guard sees that nothing is open and falls through to the same store and the same native call. Like the setters, the new methods take no lock, so one thread should drive an update from start to finish.

A test should pin the getters first: they are unchanged while an update is open, they show the new values after commit, and they show the old ones after cancel. With native calls that can be recorded, it should also check that cancel makes none, that commit makes exactly one per setting touched and none for the rest, and that the last of several values wins. It should cover all sixteen setters, since a missed guard or a swapped bit would pass unnoticed in a test of two or three. Last come the three misuse cases, and an update opened after a cancelled one, which must not carry over anything held before.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of beauty on/off switches and two int settings, and mirrors each one into a native
  * settings object. Each setter stores the value in its Java field and then passes the same value
- * to its matching native call, so a getter returns the last value set through this object. The
+ * to its matching native call, so a getter returns the last value set through this object. While
+ * an update is open (see beginUpdate) the setters only hold their values: fields, getters and
+ * native side stay as they are until commitUpdate applies what was held or cancelUpdate drops it. The
  * constructor only creates the native object and does not send the field defaults, so the getters
  * report these defaults while the native side holds whatever nativeCreate set up until a setter
  * runs. The native object is released in finalize.
@@ -44,6 +46,36 @@
 	private boolean isAddExtWhite = false;
 
 	/**
+	 * One bit per setting, used in held and, for the on/off switches, in heldSwitches.
+	 */
+	private static final int AUTO_CONTRAST = 1;
+	private static final int ADJUST_TUNE = 1 << 1;
+	private static final int CLEAN_FLECK = 1 << 2;
+	private static final int PROTECT_MID_EYEBROW = 1 << 3;
+	private static final int BRIGHT_EYE = 1 << 4;
+	private static final int DARK_CIRCLES = 1 << 5;
+	private static final int CULATE_BEAUTIFY = 1 << 6;
+	private static final int THIN_FACE = 1 << 7;
+	private static final int BIG_EYE = 1 << 8;
+	private static final int TEETH_WHITEN = 1 << 9;
+	private static final int TUNE = 1 << 10;
+	private static final int ADD_EXT_WHITE = 1 << 11;
+	private static final int BEAUTY_ALPHA = 1 << 12;
+	private static final int HALF_FACE = 1 << 13;
+	private static final int MAKEUP_TEST = 1 << 14;
+	private static final int LOCATION = 1 << 15;
+
+	/**
+	 * State of an open update: held marks the settings set since beginUpdate, and a held value
+	 * means something only while its bit in held is set.
+	 */
+	private boolean updating = false;
+	private int held = 0;
+	private int heldSwitches = 0;
+	private int heldBeautyAlpha = 0;
+	private int heldLocation = 0;
+
+	/**
 	 * Assigned once in the constructor from nativeCreate and public, so other code can pass this
 	 * native object along by its handle.
 	 */
@@ -118,11 +150,122 @@
 		}
 	}
 
+	/**
+	 * Opens an update. Until it is committed or cancelled, setters hold their values and getters
+	 * keep returning the values in force.
+	 */
+	public void beginUpdate() {
+		if (updating) {
+			throw new IllegalStateException("an update is already open");
+		}
+		held = 0;
+		updating = true;
+	}
+
+	/**
+	 * Closes the update and applies each setting that was set during it, once, with its last
+	 * value. Settings that were not set are not sent to native code.
+	 */
+	public void commitUpdate() {
+		// Closes the update first, so the setters below store and forward instead of holding.
+		closeUpdate();
+
+		if (isHeld(AUTO_CONTRAST)) {
+			setbAutoContrast(isHeldOn(AUTO_CONTRAST));
+		}
+		if (isHeld(ADJUST_TUNE)) {
+			setbAdjustTune(isHeldOn(ADJUST_TUNE));
+		}
+		if (isHeld(CLEAN_FLECK)) {
+			setbCleanFleck(isHeldOn(CLEAN_FLECK));
+		}
+		if (isHeld(PROTECT_MID_EYEBROW)) {
+			setbProtectMidEyebrow(isHeldOn(PROTECT_MID_EYEBROW));
+		}
+		if (isHeld(BRIGHT_EYE)) {
+			setbBrightEye(isHeldOn(BRIGHT_EYE));
+		}
+		if (isHeld(DARK_CIRCLES)) {
+			setbDarkCircles(isHeldOn(DARK_CIRCLES));
+		}
+		if (isHeld(CULATE_BEAUTIFY)) {
+			setbCulateBeautify(isHeldOn(CULATE_BEAUTIFY));
+		}
+		if (isHeld(THIN_FACE)) {
+			setbThinFace(isHeldOn(THIN_FACE));
+		}
+		if (isHeld(BIG_EYE)) {
+			setbBigEye(isHeldOn(BIG_EYE));
+		}
+		if (isHeld(TEETH_WHITEN)) {
+			setbTeethWhiten(isHeldOn(TEETH_WHITEN));
+		}
+		if (isHeld(TUNE)) {
+			setbTune(isHeldOn(TUNE));
+		}
+		if (isHeld(ADD_EXT_WHITE)) {
+			setAddExtWhite(isHeldOn(ADD_EXT_WHITE));
+		}
+		if (isHeld(BEAUTY_ALPHA)) {
+			setnBeautyAlpha(heldBeautyAlpha);
+		}
+		if (isHeld(HALF_FACE)) {
+			setHalfFace(isHeldOn(HALF_FACE));
+		}
+		if (isHeld(MAKEUP_TEST)) {
+			setMakeupTest(isHeldOn(MAKEUP_TEST));
+		}
+		if (isHeld(LOCATION)) {
+			setBlocation(heldLocation);
+		}
+	}
+
+	/**
+	 * Closes the update and drops what was set during it, without any native call.
+	 */
+	public void cancelUpdate() {
+		closeUpdate();
+	}
+
+	private void closeUpdate() {
+		if (!updating) {
+			throw new IllegalStateException("no update is open");
+		}
+		updating = false;
+	}
+
+	private boolean isHeld(int setting) {
+		return (held & setting) != 0;
+	}
+
+	private boolean isHeldOn(int setting) {
+		return (heldSwitches & setting) != 0;
+	}
+
+	/**
+	 * Holds a switch value if an update is open; returns false if the setter has to apply it.
+	 */
+	private boolean holdSwitch(int setting, boolean isOn) {
+		if (!updating) {
+			return false;
+		}
+		held |= setting;
+		if (isOn) {
+			heldSwitches |= setting;
+		} else {
+			heldSwitches &= ~setting;
+		}
+		return true;
+	}
+
 	public boolean isbAutoContrast() {
 		return bAutoContrast;
 	}
 
 	public void setbAutoContrast(boolean bAutoContrast) {
+		if (holdSwitch(AUTO_CONTRAST, bAutoContrast)) {
+			return;
+		}
 		// The field is written before the native call, so if that call throws, the getter already
 		// reports the new value.
 		this.bAutoContrast = bAutoContrast;
@@ -135,6 +278,9 @@
 	}
 
 	public void setbAdjustTune(boolean bAdjustTune) {
+		if (holdSwitch(ADJUST_TUNE, bAdjustTune)) {
+			return;
+		}
 		this.bAdjustTune = bAdjustTune;
 
 		nativeAdjustTune(mNativeInstance, bAdjustTune);
@@ -145,6 +291,9 @@
 	}
 
 	public void setbCleanFleck(boolean bCleanFleck) {
+		if (holdSwitch(CLEAN_FLECK, bCleanFleck)) {
+			return;
+		}
 		this.bCleanFleck = bCleanFleck;
 
 		nativeCleanFleck(mNativeInstance, bCleanFleck);
@@ -155,6 +304,9 @@
 	}
 
 	public void setbProtectMidEyebrow(boolean bProtectMidEyebrow) {
+		if (holdSwitch(PROTECT_MID_EYEBROW, bProtectMidEyebrow)) {
+			return;
+		}
 		this.bProtectMidEyebrow = bProtectMidEyebrow;
 
 		nativeProtectMidEyebrow(mNativeInstance, bProtectMidEyebrow);
@@ -165,6 +317,9 @@
 	}
 
 	public void setbBrightEye(boolean bBrightEye) {
+		if (holdSwitch(BRIGHT_EYE, bBrightEye)) {
+			return;
+		}
 		this.bBrightEye = bBrightEye;
 
 		nativeBrightEye(mNativeInstance, bBrightEye);
@@ -175,6 +330,9 @@
 	}
 
 	public void setbDarkCircles(boolean bDarkCircles) {
+		if (holdSwitch(DARK_CIRCLES, bDarkCircles)) {
+			return;
+		}
 		this.bDarkCircles = bDarkCircles;
 
 		nativeDarkCircles(mNativeInstance, bDarkCircles);
@@ -185,6 +343,9 @@
 	}
 
 	public void setbCulateBeautify(boolean bCulateBeautify) {
+		if (holdSwitch(CULATE_BEAUTIFY, bCulateBeautify)) {
+			return;
+		}
 		this.bCulateBeautify = bCulateBeautify;
 
 		nativeCulateBeautify(mNativeInstance, bCulateBeautify);
@@ -195,6 +356,9 @@
 	}
 
 	public void setbThinFace(boolean bThinFace) {
+		if (holdSwitch(THIN_FACE, bThinFace)) {
+			return;
+		}
 		// The same store-then-forward order holds for every setter in this class.
 		this.bThinFace = bThinFace;
 
@@ -206,6 +370,9 @@
 	}
 
 	public void setbBigEye(boolean bBigEye) {
+		if (holdSwitch(BIG_EYE, bBigEye)) {
+			return;
+		}
 		this.bBigEye = bBigEye;
 
 		nativeBigEye(mNativeInstance, bBigEye);
@@ -216,6 +383,9 @@
 	}
 
 	public void setbTeethWhiten(boolean bTeethWhiten) {
+		if (holdSwitch(TEETH_WHITEN, bTeethWhiten)) {
+			return;
+		}
 		this.bTeethWhiten = bTeethWhiten;
 
 		nativeTeethWhiten(mNativeInstance, bTeethWhiten);
@@ -226,6 +396,9 @@
 	}
 
 	public void setbTune(boolean bTune) {
+		if (holdSwitch(TUNE, bTune)) {
+			return;
+		}
 		this.bTune = bTune;
 
 		nativeTune(mNativeInstance, bTune);
@@ -236,6 +409,9 @@
 	}
 
 	public void setAddExtWhite(boolean isAddExtWhite) {
+		if (holdSwitch(ADD_EXT_WHITE, isAddExtWhite)) {
+			return;
+		}
 		this.isAddExtWhite = isAddExtWhite;
 
 		nativeIsAddExtWhite(mNativeInstance, isAddExtWhite);
@@ -246,6 +422,11 @@
 	}
 
 	public void setnBeautyAlpha(int nBeautyAlpha) {
+		if (updating) {
+			held |= BEAUTY_ALPHA;
+			heldBeautyAlpha = nBeautyAlpha;
+			return;
+		}
 		// Passed to native code as given, with no range check in Java.
 		this.nBeautyAlpha = nBeautyAlpha;
 
@@ -257,6 +438,9 @@
 	}
 
 	public void setHalfFace(boolean isHalfFace) {
+		if (holdSwitch(HALF_FACE, isHalfFace)) {
+			return;
+		}
 		this.isHalfFace = isHalfFace;
 
 		nativeIsHalfFace(mNativeInstance, isHalfFace);
@@ -267,6 +451,9 @@
 	}
 
 	public void setMakeupTest(boolean isMakeupTest) {
+		if (holdSwitch(MAKEUP_TEST, isMakeupTest)) {
+			return;
+		}
 		this.isMakeupTest = isMakeupTest;
 
 		nativeIsMakeupTest(mNativeInstance, isMakeupTest);
@@ -277,6 +464,11 @@
 	}
 
 	public void setBlocation(int blocation) {
+		if (updating) {
+			held |= LOCATION;
+			heldLocation = blocation;
+			return;
+		}
 		// Setting 0 again still makes the native call; setters never skip a call when the value is
 		// unchanged.
 		this.blocation = blocation;
